When the footer layout is missing both of its required children, binding fails with a message that names only the launch button. Whoever fixes the layout adds the button, rebuilds, and only then learns that the trust text is missing too. Binding should check both required views before failing and report every missing one in a single error, button first. When exactly one view is missing, the message should stay exactly as it is today. The exception type should stay the same, and a successful bind should behave as it does now.

Today bind runs a labeled block named missingId. It sets id to R.id.btn_launch_graphy, looks up the button, and breaks out if the button is null. Only after that does it set id to R.id.trust_text and look up the text. After the block, the resource name of whatever id holds is concatenated onto "Missing required view with ID: ", and that goes into a NullPointerException. The class javadoc says plainly that bind fails on the first missing view, and the comment above the block says that the button is the one reported when both are absent.

That early exit is what causes the gap. Once the button lookup fails, the trust text is never searched for, so the code cannot know whether it is there. A layout that lost both views reports one of them. The second problem only shows up on the next attempt. For a two-child layout this is cheap to avoid: both lookups are plain child searches with no side effects, so doing the second one even after the first fails costs nothing that matters.

My plan is to run both findChildViewById calls up front, each with its own constant id, and keep the results in locals. I then build the missing names into a StringBuilder. Each null result appends its resource name, and a small private helper adds ", " before every name except the first. If anything was collected, bind throws the same NullPointerException with the same prefix, followed by the joined names. Otherwise it builds the binding exactly as before.

I considered keeping the labeled block and only adding a second pass after the break. That would leave the reused id variable doing two jobs, and the code would still read as "fail on first". Collecting the names directly is shorter and easier to follow. I also thought about switching to "views" and "IDs" in the prefix when two are missing. I decided against it: the single-missing text has to stay the same, and one fixed prefix keeps anything that matches on the message prefix working in every case.

Two worked examples. First, a root that has the trust text but no button. The present code breaks with id set to btn_launch_graphy and throws "Missing required view with ID: " plus that id's resource name. The new code finds trustText non-null and launchButton null, appends only the button's name, and throws the identical message. Second, a root with neither child. The present code gives the same message as the first example. The new code appends the button's resource name, then ", ", then the resource name of trust_text. The message now names both, in the same order the old code searched.

The order matters for anyone reading the message. It follows the order of the checks: the button always comes before the trust text, so the first name is still the one the old code would have reported. If only the trust text is missing, the message names just trust_text, as it does today, because the helper adds the separator only when the builder already holds something.

The ClassCastException on a root that is not a LinearLayoutCompat still happens only after both children are found, because the cast stays in the return statement after the throw check. I keep that comment and adjust it to say the cast follows the missing-view check. The file header comment and the class javadoc both describe the first-missing behaviour, so both need rewording to say that every missing id is reported together.

Callers are unaffected. The adapters inflate through inflate(layoutInflater, parent, false), which still delegates to bind. They then use getRoot, launchButton and trustText, whose signatures and values do not change. A successful bind builds the same object from the same three references. The public field names and the constructor stay as they are.

A test should pin down three cases. A root missing only the button gives exactly the current message. A root missing only the trust text gives the prefix followed by trust_text's resource name with no separator. A root missing both gives both names separated by ", ", button first. A fourth case should confirm that a complete layout still binds and returns the same child instances the lookups found.

@@ -1,6 +1,7 @@
 /*
  * Binds the footer layout's button and trust text: inflate builds the layout and bind resolves
- * both children by id into final fields, throwing with the missing id's resource name otherwise.
+ * both children by id into final fields, throwing with the resource names of every missing id
+ * otherwise.
  */
 package app.binding;
 
@@ -17,8 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * View binding for item_torvobex_footer. It needs exactly two children, and bind fails on the first
- * one missing.
+ * View binding for item_torvobex_footer. It needs exactly two children, and bind checks both before
+ * failing, so one error names every child that is missing.
  */
 public final class FooterBinding {
 
@@ -51,27 +52,36 @@
     }
 
     public static FooterBinding bind(View rootView) {
-        int id;
-        // id is updated before each search, so a break leaves it naming the view that was missing;
-        // the button is checked first, so it is the one reported when both are absent.
-        missingId: {
-            id = R.id.btn_launch_graphy;
-            MaterialButton launchButton = ViewBindings.findChildViewById(rootView, id);
-            if (launchButton == null) {
-                break missingId;
-            }
+        // Both children are searched before anything is reported, so a layout missing both names
+        // both ids in one message, button first; a single missing view gives the same message as
+        // when only that one is checked.
+        MaterialButton launchButton =
+                ViewBindings.findChildViewById(rootView, R.id.btn_launch_graphy);
+        AppCompatTextView trustText =
+                ViewBindings.findChildViewById(rootView, R.id.trust_text);
 
-            id = R.id.trust_text;
-            AppCompatTextView trustText = ViewBindings.findChildViewById(rootView, id);
-            if (trustText == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        if (launchButton == null) {
+            appendMissingId(rootView, missingIds, R.id.btn_launch_graphy);
+        }
+        if (trustText == null) {
+            appendMissingId(rootView, missingIds, R.id.trust_text);
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            // The root is cast only here, so a root that is not a LinearLayoutCompat throws
-            // ClassCastException after both children were found.
-            return new FooterBinding((LinearLayoutCompat) rootView, launchButton, trustText);
+        // The root is cast only here, so a root that is not a LinearLayoutCompat throws
+        // ClassCastException after the missing-view check has passed.
+        return new FooterBinding((LinearLayoutCompat) rootView, launchButton, trustText);
+    }
+
+    private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+        // Separator only between names, so a single missing id reads exactly as its resource name.
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
